The suite checks that a session error (another device logged in) logs the user out only on the main screen. There, the error arrives with the screen's first request. Nothing checks the case where the session is lost while the user is already on a form and saves it. In that case the save must not reach the server, and the user must end up signed out on the login screen.

Today `sessionErrorLogsOut` stores a user whose token the server never issued and opens `SLMMainActivity`. It then waits for the toast "通信会话异常，请重新登录" and for `LoginActivity` to start, and asserts that the main screen finishes and the stored user name is cleared. Its doc comment claims the reply logs the user out "from whatever screen is open". The only screen exercised, though, is the one whose opening request fails at once. A screen that was opened with a valid session, and that loses it only when the user presses save, goes through a different path: the form's own submit handler. That path is unchecked. So is the question of whether the change still lands on the server.

I will add a second case built on the nickname flow that `editProfile` already drives. The user signs in with `signIn`, so the server issues a token and it is stored. The test opens `UserInfoActivity`, taps `vg_menu_name`, builds `ChangeNameActivity` from the recorded intent and puts it on top with `onTop`, as the existing session test does for the main screen. Only then does it replace `account.token` with "issued-elsewhere". That imitates another device logging in after the form opened. This probably works because the server reads `account.token` when it checks a request; the logout test already waits for the server to clear that same field. I prefer this to reusing the "not-issued" stored-user trick. That trick would likely make `UserInfoActivity` itself fail while opening, and then the form's save path would never be reached.

After typing "runner02" and tapping `btn_ok`, the test expects the same toast, a start of `LoginActivity`, the name screen finishing, and a null stored user name. It also asserts that the server account's `nickName` is not "runner02", so a save that slipped through despite the error would fail the test. I use `assertNotEquals` rather than `assertNull`. The account starts without a nickname, but how `AppServer.str` reports a missing property still has to be checked, so I assert only on the value that must not appear. That needs the static import from `org.junit.Assert`.

One subtlety concerns the recorded starts. `waitForStart(ChangeNameActivity.class)` consumes the name screen's start, so the later `waitForStart(LoginActivity.class)` sees the logout's start and not a stale one. The old test's doc comment now overstates its own scope. I will narrow it to the main screen's first request, and the new test's comment will cover the form case.

For example, under the present tests a form screen that catches TOKEN_ERROR, shows only a toast and stays open would pass unnoticed. Under the new case the same behaviour fails at `waitForStart(LoginActivity.class)` or at `name.isFinishing()`. An app that logs out correctly but had already stored "runner02" on the server fails at the final assertion.

@@ -10,6 +10,7 @@
 package cn.com.cylalix.bleswiping.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -344,7 +345,7 @@
         waitFor(() -> account.token == null);
     }
 
-    /** A reply of TOKEN_ERROR (another device logged in) logs the user out from whatever screen is open. */
+    /** A reply of TOKEN_ERROR (another device logged in) to the main screen's first request logs the user out. */
     @Test
     public void sessionErrorLogsOut() throws Exception {
         String phone = newPhone();
@@ -365,4 +366,28 @@
         assertTrue(main.isFinishing());
         assertNull(SharePreferencesUtil.getObject(UserEntity.class).getUserName());
     }
+
+    /** The same session error on a form's save: the change is dropped and the user logged out. */
+    @Test
+    public void sessionErrorOnSaveLogsOut() throws Exception {
+        String phone = newPhone();
+        AppServer.Account account = signIn(phone, "x");
+        UserInfoActivity info = start(UserInfoActivity.class);
+        tap(info, R.id.vg_menu_name);
+        ChangeNameActivity name = start(ChangeNameActivity.class, waitForStart(ChangeNameActivity.class));
+        // The name screen is put on top of the reported task list so that the logout closes it.
+        onTop(name);
+        // Another device logs in after the screen opened, so the server now holds a token the
+        // stored user does not have and the save draws the session error.
+        account.token = "issued-elsewhere";
+        type(name, R.id.ed_name, "runner02");
+        tap(name, R.id.btn_ok);
+
+        waitForToast("通信会话异常，请重新登录");
+        waitForStart(LoginActivity.class);
+        assertTrue(name.isFinishing());
+        assertNull(SharePreferencesUtil.getObject(UserEntity.class).getUserName());
+        // The rejected save must not have changed the account on the server.
+        assertNotEquals("runner02", AppServer.str(account.info, "nickName"));
+    }
 }
